The splash screen's polling step is harder to follow than it should be. Once the interstitial is reported as showable, the code immediately asks the same question again and keeps a failure path for the contradictory answer. The ad placement name, the one-second interval and the numeric message codes are also repeated as bare literals. Simplify this so each tick has three clear outcomes: give up, show the ad, or wait another second. The contradictory path and its failure event with code 4 should go. Timing, the order of checks and navigation must otherwise stay as they are.

The poll tick is handled inside the handler's message switch, under a bare 2. It first compares elapsedSeconds with maxWaitSeconds and navigates if the limit is reached. Otherwise it asks the ad manager whether "inst_splash" can be shown, and either proceeds towards showing it or counts a second and queues another tick. Those are three simple outcomes, but nested conditions and an early return make them look like more.

The worst of it is the showable branch. Having just received true from canShow, it calls canShow again with the same argument and branches on the negation. The two calls are adjacent statements on the main looper, with nothing between them that could change the answer. The inner failure path, which logs an event with code 4 and navigates, can run only if the ad's state flips in that tiny gap, for instance because another thread alters it or the ad expires.

I take that path out and do not keep it as a safety net. A second check does not close the gap anyway: the state could just as well change between the second answer and showAd. Whatever showAd does with an ad that has become unusable already has to be right today. I know that SplashAdCallback calls navigateToMain on the activity, so a failed show probably still leads to the main screen, but its failure path should be checked before this goes in.

The visible cost is the analytics event. In the rare flip, code 4 is no longer reported from here. I accept that because an event that depends on two back-to-back answers disagreeing says little about real ad failures. It does mean that anyone charting that code for the splash should expect it to stop, which is why the task states it openly. With the log call gone, the AnalysisUtil import has no purpose here and goes too.

The second source of noise is the literals. The placement name is written in both checks, in showAd and in loadAd, and a typo in any one would quietly load one placement and poll another. The pair of 2 and 1000 appears both in initListeners and in the rescheduling line, so changing the interval in one place would leave the first tick out of step with the rest. The navigation code 1 is likewise spread over the switch, removeMessages and onResume.

I give these values names in a private companion object: AD_PLACEMENT, POLL_INTERVAL_MS, MSG_NAVIGATE and MSG_POLL. The numbers themselves stay 1 and 2, so anything that posts to the handler with the raw codes still works. The interval becomes 1000L, which is the type the delayed send takes. Being private, the names do not widen what other classes can use, and the nested handler can still read them because it sits inside the same class.

Next is where the tick logic belongs. Every value it reads or changes is a member of the activity, which is why the present lines are full of act prefixes. I move it into a private onPollTick on the activity, and the handler keeps only what is its own: checking that the activity is alive and dispatching by message code. I could have flattened the conditions in place, but the switch would still mix dispatch with the splash's waiting policy. A small schedulePollTick covers both sites that queue a tick.

The order inside onPollTick matters. The limit check has to come first, as it does now, so that a tick arriving at the limit navigates even if the ad has just become ready. Putting the ad check first would read just as naturally but would change that outcome. A when without a subject evaluates its conditions from top to bottom and takes the first true one, so the order is kept, and canShow is still not called at all once the limit is reached.

Take an ad that becomes ready before the third tick. At present, ticks one and two raise elapsedSeconds from 0 to 2, and the third calls canShow twice, gets true both times and shows the ad. With the new lines the counter moves identically, and the third tick calls canShow once and then showAd. No further tick is queued in either case. Now take an ad that never loads: the existing comment puts the limit branch on the eleventh tick, about 11 s in, with the counter at 10. That holds afterwards as well, since neither the counting nor the interval changes.

Some comments have to follow. The header and the note on navigatePending speak of message 1 and message 2, and both should use the new names so a reader can search for them. The explanation of the eleventh tick moves along with its condition. The remark that polling ends once the ad is shown becomes part of the description of onPollTick, because it now applies to two of the three outcomes.

A test should pin the three outcomes with a fake ad manager. At the limit, the splash navigates and asks nothing about the ad, even when one is ready. When showable below the limit, it calls showAd exactly once and leaves no MSG_POLL queued. When not showable, the counter rises by one and a single tick is queued 1000 ms later. It is also worth checking that resuming with navigatePending set still navigates through MSG_NAVIGATE, and that canShow has no side effect that relied on being called twice.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, starts loading the "inst_splash" interstitial, then polls once a second
  * on the main looper. Polling stops when the ad can be shown or when the wait limit passes, and
- * the limit case opens NewMainAct and finishes. Message 2 is the poll tick. Message 1 is a direct
- * navigation request, posted from onResume while navigatePending is true. The handler reaches the
- * activity only through a weak reference and drops messages once it is destroyed.
+ * the limit case opens NewMainAct and finishes. MSG_POLL is the poll tick. MSG_NAVIGATE is a
+ * direct navigation request, posted from onResume while navigatePending is true. The handler
+ * reaches the activity only through a weak reference and drops messages once it is destroyed.
  */
 package com.privomex.sound.pranks.hilarious.effects.activity
 
@@ -16,7 +16,6 @@
 import app.ui.sound.BaseActivity
 import app.ui.sound.SplashAdCallback
 import com.privomex.sound.pranks.hilarious.effects.databinding.ActivitySplashBinding
-import com.privomex.sound.pranks.hilarious.effects.utils.AnalysisUtil
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -26,7 +25,7 @@
      */
     val handler: SplashHandler = SplashHandler(WeakReference(this))
     /**
-     * When this is true at onResume, navigation is requested through message 1 instead of waiting
+     * When this is true at onResume, navigation is requested through MSG_NAVIGATE instead of waiting
      * for ticks.
      */
     var navigatePending = AtomicBoolean(false)
@@ -41,33 +40,13 @@
             if (act.isDestroyed) return
 
             when (msg.what) {
-                1 -> {
+                MSG_NAVIGATE -> {
                     // This drops any further queued navigation requests, for example from repeated
                     // resumes, so only one takes effect.
-                    removeMessages(1)
+                    removeMessages(MSG_NAVIGATE)
                     act.navigateToMain()
                 }
-                2 -> {
-                    // If the ad never becomes showable, the first tick comes after 1 s with
-                    // elapsedSeconds at 0, so this branch fires on the eleventh tick, about 11 s
-                    // after initListeners.
-                    if (act.elapsedSeconds >= act.maxWaitSeconds) {
-                        act.navigateToMain()
-                        return
-                    }
-                    if (AdManager.getInstance().canShow("inst_splash")) {
-                        if (!AdManager.getInstance().canShow("inst_splash")) {
-                            AnalysisUtil.logAdFailEvent(act, "inst_splash", 4)
-                            act.navigateToMain()
-                        } else {
-                            // No new tick is scheduled once the ad is shown, so polling ends here.
-                            AdManager.getInstance().showAd(act, "inst_splash", SplashAdCallback(act))
-                        }
-                    } else {
-                        act.elapsedSeconds++
-                        sendEmptyMessageDelayed(2, 1000)
-                    }
-                }
+                MSG_POLL -> act.onPollTick()
             }
         }
     }
@@ -78,14 +57,36 @@
     }
 
     override fun initListeners() {
-        handler.sendEmptyMessageDelayed(2, 1000)
-        AdManager.getInstance().loadAd(this, "inst_splash")
+        schedulePollTick()
+        AdManager.getInstance().loadAd(this, AD_PLACEMENT)
+    }
+
+    /**
+     * Handles one poll tick. Only the still-waiting case schedules another tick, so polling ends
+     * once the limit is reached or the ad is shown.
+     */
+    private fun onPollTick() {
+        when {
+            // If the ad never becomes showable, the first tick comes after 1 s with elapsedSeconds
+            // at 0, so this branch fires on the eleventh tick, about 11 s after initListeners.
+            elapsedSeconds >= maxWaitSeconds -> navigateToMain()
+            AdManager.getInstance().canShow(AD_PLACEMENT) ->
+                AdManager.getInstance().showAd(this, AD_PLACEMENT, SplashAdCallback(this))
+            else -> {
+                elapsedSeconds++
+                schedulePollTick()
+            }
+        }
+    }
+
+    private fun schedulePollTick() {
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS)
     }
 
     override fun onResume() {
         super.onResume()
         if (navigatePending.get()) {
-            handler.sendEmptyMessage(1)
+            handler.sendEmptyMessage(MSG_NAVIGATE)
         }
     }
 
@@ -98,4 +99,11 @@
     override fun onBackPressed() {
         // Disabled back on splash
     }
+
+    private companion object {
+        const val AD_PLACEMENT = "inst_splash"
+        const val POLL_INTERVAL_MS = 1000L
+        const val MSG_NAVIGATE = 1
+        const val MSG_POLL = 2
+    }
 }
